The tracker stores each product's first-seen price text next to its baseline micros, but nothing ever reads it back. A discount badge like "-31%" therefore cannot show the original price it is measured against. Callers need a way to get that stored text.

The constructor writes two entries per product id when the baseline is first seen: the micros under priceKey() and the formatted text under priceTextKey(). isTrialActive also rewrites both when a lower price becomes the new baseline. Only the micros entry is ever read, by isTrialActive and discountLabel. The text entry is kept up to date but never used. So a screen showing the badge from discountLabel has no localized string for the struck-through original price. It would have to rebuild one from micros, without the currency formatting the store gave.

The fix is a read accessor for the stored text, placed next to discountLabel because the two belong together on screen. I considered formatting savedPrice from the micros, but that needs a currency and locale this class does not have. The stored string already holds exactly what the store displayed. I leave isTrialActive, the keys and the stored format alone. The new method only reads what is already written, so saved data from earlier installs works unchanged.

For the fallback, I use preferences.getString(priceTextKey(), product.price), mirroring how discountLabel falls back to product.priceMicros when the micros key is missing. If the text was never stored, the current price text comes back. That can happen when product.price was null at construction, since putString with null acts as a removal. In that case the micros baseline is still stored and a discount can still appear, but showing the current price is the honest answer. The header comment lists what the class offers, so it needs a sentence about the new accessor.

Take a baseline stored as 9,990,000 micros with text "$9.99", and a current price of 6,990,000 micros with text "$6.99". Today discountLabel gives 6.99/9.99 × 100 ≈ 69.97, cast to 69, so "-31%", and "$9.99" cannot be retrieved. With the accessor, originalPriceText returns "$9.99". For a product with no stored text it returns product.price, for example "$6.99". A test should check both cases. It should also check that after the seven-day rebase in isTrialActive the accessor returns the new lower price text.

@@ -3,7 +3,8 @@
  * discount. The constructor stores that baseline (micros and text) once per product id.
  * isTrialActive reports whether the current price is below it, stamping the time on the first
  * sighting and, after seven days, adopting the lower price as the new baseline. discountLabel
- * turns the price ratio into a percentage.
+ * turns the price ratio into a percentage, and originalPriceText returns the stored baseline text
+ * so it can be shown next to that percentage.
  */
 package app.subscriptions.ui;
 
@@ -65,6 +66,15 @@
   }
 
   /**
+   * Returns the baseline price text stored alongside the baseline micros, for showing the original
+   * price next to discountLabel. Falls back to the current price text when none is stored for this
+   * product id.
+   */
+  public final String originalPriceText() {
+    return preferences.getString(priceTextKey(), product.price);
+  }
+
+  /**
    * Suffixes "_c", "_d" and "_a" keep one product's three entries apart in the shared preferences
    * file.
    */
